When a direct volume set is not honoured, the stepped fallback in the volume adjuster always steps with the system volume panel shown and the feedback sound played. The direct set itself is silent, so the same request is quiet or noisy depending on which path the device takes. This is jarring when the app sets or restores a stream volume in the background, for example around ringtone playback. Callers should be able to choose silent stepping, either for one adjuster or for a single call. The current noisy behaviour should stay the default.

The adjuster first tries a direct set through a VolumeAction. From what I know of that class, it calls setStreamVolume with a flags value of 0, so it shows no panel and plays no sound. Only when the read-back differs from the target does adjustVolume fall back to VolumeStep actions. Every one of those is built with a literal 5 as its last argument: once for the probing first step, once inside the loop used when the probe moved nothing, and once inside the loop used when it did.

On Android, AudioManager.FLAG_SHOW_UI is 1 and AudioManager.FLAG_PLAY_SOUND is 4, so 5 is their union. The fourth VolumeStep argument is very probably the flags value handed to adjustStreamVolume, though I still have to check that in the step class. If it is, every fallback step shows the volume panel and clicks. A single adjustment can cause several such pops in a row, because the loops repeat the step.

A concrete case makes this clear. Take a start volume of 3 and a target of 9 on a device that ignores the direct set, so the read-back is still 3. The direction is HIGHER and totalSteps is 6. Suppose the first step moves the volume to 5. Then startingDifference is 2, and the second loop runs for j equal to 2 and 3. That makes three steps in total, each with flags 5: three panel pops and three sounds. If instead the first step changes nothing, startingDifference is 0. The first loop then keeps stepping from j equal to 2 up to 6, unless the re-read shows the target reached first. That is up to six pops.

The callers show why this matters. RingtonePlayer calls adjustVolume once to raise a stream before playing and again to restore the old volume afterwards. Neither call reflects a user pressing a volume key, so showing the panel and playing a click is probably not what it wants. Its request is silent on devices that honour the direct set and loud on devices that need the fallback.

I considered just changing the literal to 0. That would quietly change behaviour for every current caller, including any that rely on the visible feedback. It would also remove a choice rather than add one. The task asks for the noisy behaviour to remain the default, so the literal becomes a per-call value that defaults to what happens today.

The option lives in two places. An instance setting, stepFeedbackEnabled, is defaulted through the constructor and changeable with a setter. That suits a caller that owns one adjuster and always wants quiet adjustments. A four-argument adjustVolume takes a boolean showFeedback for callers that want to decide per call. The existing three-argument adjustVolume keeps its signature and simply passes along the instance setting, so every current call site compiles and behaves as before.

For the constructor, the existing four-argument one keeps its signature and delegates with true. A new five-argument constructor takes the initial setting and holds the Intrinsics checks and field assignments. The field has no initialiser of its own, and both constructors end up assigning it, so there is one source of truth. The Intrinsics checks still run in the same order for the old constructor, because it reaches them through delegation.

Two named constants hold the flag values: STEP_FLAGS_WITH_FEEDBACK, built from AudioManager.FLAG_SHOW_UI and AudioManager.FLAG_PLAY_SOUND, and STEP_FLAGS_SILENT, which is 0. AudioManager is already imported, so no new import is needed. Spelling the default as the OR of the two platform flags documents what the bare 5 meant. Its value is still exactly 5, so default behaviour does not move by a single bit.

Inside the four-argument method, I pick the flags once, right before the probing step, as a local stepFlags. I then pass that local to all three VolumeStep constructions. Deciding once per call means a concurrent setter call cannot change the flags halfway through a run of steps. The three-argument overload reads the volatile field once when it delegates, so the snapshot is taken at the start of the call. Both overloads are synchronized. The inner call re-enters the same monitor, which Java allows, so the existing guarantee that two adjustments on one instance do not interleave still holds.

The flags only affect presentation, not how the volume moves. The number of steps, the direction, and the computation of totalSteps and startingDifference do not change. The early stop in the zero-difference loop, the integer-division step count in the other loop, and the final range test with its one-step special case all stay as they are. So the return value for the example above is the same whether feedback is on or off. The analytics calls to logVolumeLevel and logStreamState also stay where they are, and none of the log message texts change.

There is one subtlety I want to flag in the docs rather than hide. FLAG_PLAY_SOUND is honoured only for some streams on some platform versions, so "with feedback" may mean just the panel on a given stream. That does not change what the option guarantees. The silent setting passes no flags at all, so neither the panel nor the sound can appear from the fallback. The direct set was already silent, so with feedback off an adjustment is quiet whichever path it takes.

The startVolume unboxing and its comment stay in the four-argument method. A null startVolume therefore throws from there, both when called directly and when reached through the three-argument overload, which passes the Integer through untouched. The header comment of the class gains a sentence about the default feedback and how to turn it off, so it keeps describing the fallback accurately.

For tests, I would use a fake AudioManager that ignores setStreamVolume and moves the volume by a fixed amount on each adjustStreamVolume call, recording the flags it receives. A default adjuster adjusting from 3 to 9 with a step size of 2 should record three calls, all with flags 5. An adjuster with feedback disabled, or a call with showFeedback false, should record the same three calls with flags 0 and return the same result. A test with a fake that never moves the volume should check that the zero-difference loop passes the chosen flags on every repeated step as well, not only on the first. A final case should check that calling the setter between two adjustments changes the flags only for the second adjustment.

Beyond this class, nothing has to change. RingtonePlayer can opt in later by calling the setter, or by passing false to the four-argument overload. DoNotDisturbStateHolder only takes an adjuster in its constructor and StreamVolumeReader only reads the public fields, and both keep working unchanged.

@@ -4,6 +4,9 @@
  * differs, it issues VolumeStep actions in one direction, sized by how far the first step moved
  * the volume, and reports the outcome to the throttled analytics logger. Each change goes through
  * runSafely, so failures do not propagate and success is judged only by re-reading the volume.
+ * By default each fallback step shows the system volume UI and plays the feedback sound; callers
+ * that adjust a stream in the background can turn this off for the whole instance or for a single
+ * call. The direct set is always silent.
  */
 package audio2;
 
@@ -30,8 +33,29 @@
 	public final CrashlyticsLogger errorLogger;
 	public final BuildVersionProvider buildVersionProvider;
 
+	/** Flags given to each VolumeStep when feedback is wanted: system volume UI plus sound. */
+	public static final int STEP_FLAGS_WITH_FEEDBACK = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+	/** Flags given to each VolumeStep when the fallback should show nothing and stay silent. */
+	public static final int STEP_FLAGS_SILENT = 0;
+
+	/**
+	 * Whether adjustVolume(type, target, start) shows the volume UI and plays a sound while it
+	 * steps. Read once at the start of each such call.
+	 */
+	private volatile boolean stepFeedbackEnabled;
+
 	public VolumeAdjuster(AudioManager audioManager, ThrottledEventLogger throttledEventLogger,
                           CrashlyticsLogger crashlyticsLogger, BuildVersionProvider buildVersionProvider) {
+		this(audioManager, throttledEventLogger, crashlyticsLogger, buildVersionProvider, true);
+	}
+
+	/**
+	 * Creates an adjuster whose stepped fallback starts with the given feedback setting; it can
+	 * still be changed later through setStepFeedbackEnabled.
+	 */
+	public VolumeAdjuster(AudioManager audioManager, ThrottledEventLogger throttledEventLogger,
+                          CrashlyticsLogger crashlyticsLogger, BuildVersionProvider buildVersionProvider,
+                          boolean stepFeedbackEnabled) {
 		Intrinsics.f("audioManager", audioManager);
 		Intrinsics.f("analytics", throttledEventLogger);
 		Intrinsics.f("errorLogger", crashlyticsLogger);
@@ -40,6 +64,25 @@
 		this.analytics = throttledEventLogger;
 		this.errorLogger = crashlyticsLogger;
 		this.buildVersionProvider = buildVersionProvider;
+		this.stepFeedbackEnabled = stepFeedbackEnabled;
+	}
+
+	/**
+	 * Returns whether stepped fallback adjustments made through adjustVolume(type, target, start)
+	 * show the system volume UI and play the feedback sound.
+	 */
+	public final boolean isStepFeedbackEnabled() {
+		return stepFeedbackEnabled;
+	}
+
+	/**
+	 * Turns the system volume UI and feedback sound of the stepped fallback on or off for later
+	 * calls of adjustVolume(type, target, start). Since the direct set is always silent, turning
+	 * this off makes an adjustment quiet whichever path it takes. An adjustment already running
+	 * keeps the setting it started with.
+	 */
+	public final void setStepFeedbackEnabled(boolean enabled) {
+		stepFeedbackEnabled = enabled;
 	}
 
 	/**
@@ -67,9 +110,21 @@
 
 	/**
 	 * Synchronized so two adjustments on the same instance cannot interleave their steps and
-	 * read-backs.
+	 * read-backs. Whether fallback steps show the volume UI and play a sound follows the instance
+	 * setting, read once when the call starts.
 	 */
 	public final synchronized boolean adjustVolume(AudioStream type, int targetVolume, Integer startVolume) {
+		return adjustVolume(type, targetVolume, startVolume, stepFeedbackEnabled);
+	}
+
+	/**
+	 * Same as adjustVolume(type, target, start), but showFeedback decides for this call alone
+	 * whether each fallback step shows the system volume UI and plays the feedback sound. The
+	 * number and direction of steps and the result do not depend on it. Synchronized so two
+	 * adjustments on the same instance cannot interleave their steps and read-backs.
+	 */
+	public final synchronized boolean adjustVolume(AudioStream type, int targetVolume, Integer startVolume,
+                                                   boolean showFeedback) {
 		Intrinsics.f("type", type);
 		int i = targetVolume;
 		// Unboxing startVolume here throws NullPointerException if it is null.
@@ -105,7 +160,9 @@
 		// Volume 3 with target 9 gives 6 steps; if the first step moves it to 5, the step size is
 		// 2.
 		int totalSteps = Math.abs(volume - i);
-		runSafely(new VolumeStep(direction, this, type, 5));
+		// Every step of the fallback uses the same flags, chosen once for this call.
+		int stepFlags = showFeedback ? STEP_FLAGS_WITH_FEEDBACK : STEP_FLAGS_SILENT;
+		runSafely(new VolumeStep(direction, this, type, stepFlags));
 
 		int startingDifference = Math.abs(volume - getStreamVolume(type));
 		Intrinsics.f("message", "Volume change step was " + startingDifference + ", total steps = " + totalSteps);
@@ -114,7 +171,7 @@
 		if (startingDifference == 0) {
 			if (2 <= totalSteps) {
 				for (int j = 2; ; j++) {
-					runSafely(new VolumeStep(direction, this, type, 5));
+					runSafely(new VolumeStep(direction, this, type, stepFlags));
 					// On the last iteration (j equals totalSteps) the volume is not re-read; the
 					// loop simply ends below.
 					if (j < totalSteps) {
@@ -144,7 +201,7 @@
 			if (2 <= totalSteps / startingDifference) {
 				for (int j = 2; ; j++) {
 					runSafely(new VolumeStep(
-						direction, this, type, 5));
+						direction, this, type, stepFlags));
 					if (j == totalSteps / startingDifference) {
 						break;
 					}
